Offline map download progress is refreshed by reaching into the list view handed over at construction and repainting whatever rows it shows now. If that list has since been given another province's cities, the wrong rows get this province's status. Rows kept ready just off screen can come back with an old percentage.

Make a progress refresh reach only the rows of the list's own cities, including those waiting off screen, and leave rows alone when what they show has not changed. Texts, colours and existing calls stay as they are. Refreshes may land at the next layout pass, so they must not be requested during the list's own layout.

The weak point is updateItemProgress. It walks the cities, asks the stored recyclerView for the holder at each position, and calls updateStatus on whatever CityViewHolder comes back. The adapter therefore assumes that the RecyclerView it received in its constructor is still showing this adapter's rows.

That assumption is fragile. I know that GaoDeOfflineAdapter keeps CityAdapter instances in a map keyed by a string and builds each one with holder.rvCities, a list that lives inside an outer row. Outer rows are recycled, so the same inner list is probably handed to a different province's adapter later on. The instanceof check does not help then, because the other adapter's rows are CityViewHolder objects too.

With values: suppose the first province's city at position 2 has state 0 and completeCode 57, and its inner list now shows a second province whose city at position 2 has state 6. Today the refresh finds the second province's holder, hides its download button and writes the label followed by 57%. The user sees a download on a city nobody asked for, and it stays until that row is bound again or its own adapter refreshes it.

The second problem is about rows just out of sight. The comment on updateItemProgress says that rows off screen pick up the new state when next bound. That is true of rows that went back to the pool, but RecyclerView also keeps a few detached holders in a small cache and puts them back at the same position without binding. findViewHolderForAdapterPosition does not return those, so a row cached at 42% can scroll back in still saying 42% after the download has moved on.

Both problems have one cause: the adapter paints views directly when it should say which positions changed. A notification goes to whichever RecyclerView observes this adapter. If the inner list has moved on to another adapter, nobody is listening and nothing is painted. If the adapter is attached, laid-out holders are rebound and cached ones are invalidated, so they are bound again before they return.

I considered smaller repairs. Comparing recyclerView.getAdapter() with this before the loop would stop the wrong province being painted, but the cached rows would stay stale. Turning the view cache off would fix those at the price of extra binding on every scroll. Calling notifyDataSetChanged on every tick would be correct, yet it rebinds names, sizes and click listeners for a change that only touches the status.

So I use notifyItemChanged with a payload, and override the onBindViewHolder variant that receives payloads. When the status payload is there, only the status is repainted; otherwise the call goes to super, which runs the ordinary full bind. The payload also matters visually: the default item animator reuses the same holder for a payload change, so the row does not cross-fade on each percent. The name, size and click handling remain untouched by a progress refresh, as the current comment promises, and the Log.e call in the full bind is not reached either.

A notification does cost a layout pass, as the direct painting does too whenever it switches the status text to gone and back to visible. Progress callbacks can be frequent and a province can hold many cities, so I do not want to announce every position each time. I keep a record of the status last bound or announced at each position and only notify when the current one differs. A position with no record has never been bound, so no row can be showing anything old there and it can be skipped.

What counts as different has to follow what the row displays, not the raw fields. State 1 always shows 99% whatever completeCode is, so a completeCode going from 10 to 11 in that state must not cause work. States that only show the download button look the same as one another. I put that mapping in one small value, RowStatus, which holds the kind of display and the percentage, and both the comparison and updateStatus read it. The two can then never disagree about what a row shows, and the nearly identical branches for states 0 and 1 become one.

For the ordinary case, take a city bound with state 0 and completeCode 42. Its record is progress at 42 and the row reads 42% after the label. On the next refresh completeCode is 43, so the record becomes 43, the position is announced, and the row reads 43% after the following layout. If a further refresh arrives with 43 still in place, nothing is sent. Under the present lines that further call sets the same text, colour and visibilities again. A move from state 0 to state 4 changes the kind, so it is announced and shows the grey label.

I update the record at the moment of announcing and not only at binding. Otherwise a row that has been bound once and then scrolled away would be announced again on every tick with an unchanged status. This is safe because an announced position is always bound before it is shown, and binding reads the city afresh and overwrites the record. If the status flips back before the layout runs, it differs from the record again and is simply announced once more.

There are two limits to be honest about. Records are by position, which suits a list whose rows are rebound as a whole; if some caller sent insert or move notifications, a record could describe a neighbour's row, so that should be checked, though it seems unlikely for a province's cities. Also, RecyclerView rejects notifications made while it is computing its own layout, where painting directly was tolerated. Progress refreshes probably come from download callbacks, outside that window, but I state the rule in the method's comment.

The constructor must keep its three parameters, since both GaoDeOfflineActivity and GaoDeOfflineAdapter pass the list. The adapter no longer needs to hold it, so I drop the field and say in the comment that the argument is accepted only for callers. That also means an adapter kept in a map no longer holds on to an inner list that has been given to someone else. updateItemProgress keeps its signature as well.

A test should attach two adapters in turn to one RecyclerView, refresh the first, and check that the second's rows are unchanged. Another should register an adapter data observer, bind a row at 42, move the city to 43 and expect exactly one change carrying the status payload, then none on a repeated call. A state 1 city with a moving completeCode should announce nothing. Last, a row scrolled just out of view while its progress changes should show the new percentage when it returns.

@@ -1,13 +1,14 @@
 /*
  * Lists offline map cities with each city's name, download size and download status. Rows come
  * from the caller's list. The download icon hands the clicked city to OnOfflineItemClickListener.
- * updateStatus turns a city's state and completeCode into the icon or status text.
- * updateItemProgress re-runs it for rows that are currently bound, so progress refreshes without a
- * full rebind.
+ * RowStatus turns a city's state and completeCode into what the row shows, and updateStatus paints
+ * it as the icon or status text. updateItemProgress announces the rows whose shown status has
+ * changed, so progress refreshes without a full rebind.
  */
 package com.fenvirio.adapter;
 
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,14 @@
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
     private static final String TAG = CityAdapter.class.getSimpleName();
     /**
-     * Used only by updateItemProgress to find the holders now bound to each position.
-     */
-    private final RecyclerView recyclerView;
+     * Change payload meaning that only the status part of a row has to be painted again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * The status last bound or announced at each position. A position without an entry has never
+     * been bound, so no row can be showing an old status for it.
+     */
+    private final SparseArray<RowStatus> shownStatuses = new SparseArray<>();
     /**
      * The caller's list is stored by reference, not copied, so changes to it show up the next time
      * rows are bound or refreshed.
@@ -36,8 +42,11 @@
     private final List<OfflineMapCity> cities;
     private final OnOfflineItemClickListener listener;
 
+    /**
+     * The recyclerView argument is accepted for existing callers but not kept: refreshes go to
+     * whichever list this adapter is attached to at the time.
+     */
     public CityAdapter(RecyclerView recyclerView, List<OfflineMapCity> cities, OnOfflineItemClickListener listener) {
-        this.recyclerView = recyclerView;
         this.cities = cities;
         this.listener = listener;
     }
@@ -70,7 +79,28 @@
         });
 
         Log.e(TAG, "onBindViewHolder city.getState(): " + city.getState() + " city.getcompleteCode(): " + city.getcompleteCode());
-        updateStatus(holder, city.getState(), city.getcompleteCode());
+        bindStatus(holder, position, city);
+    }
+
+    /**
+     * A status payload repaints only the status; anything else goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(CityViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, position, cities.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Paints the city's current status and records it as the one shown at this position.
+     */
+    private void bindStatus(CityViewHolder holder, int position, OfflineMapCity city) {
+        RowStatus status = RowStatus.of(city);
+        shownStatuses.put(position, status);
+        updateStatus(holder, status);
     }
 
 
@@ -78,32 +108,23 @@
      * Resets the button to visible and the status to gone first, so a recycled holder keeps no
      * display from its previous state.
      */
-    private void updateStatus(CityViewHolder holder, int state, int completeCode) {
+    private void updateStatus(CityViewHolder holder, RowStatus status) {
         holder.ivDownload.setVisibility(View.VISIBLE);
         holder.tvStatus.setVisibility(View.GONE);
 
-        // Any other state keeps the download button and hides the status text
-        switch (state) {
-            case 0:                                                                                                 // progress from completeCode
-                // Formats completeCode as a whole percentage after the label; a completeCode of 42
-                // shows "42%".
-                String sFormat1 = holder.tvStatus.getContext().getString(R.string.text_offline_map_3) + String.format(Locale.CHINA, "%d%%", completeCode);
-                holder.tvStatus.setText(sFormat1);
-                holder.tvStatus.setTextColor(holder.tvStatus.getContext().getColor(R.color.color_349CF5));
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.ivDownload.setVisibility(View.GONE);
-                break;
-            // This state always shows 99%, whatever completeCode is.
-            case 1:                                                                                                 // fixed 99%
-                String sFormat = holder.tvStatus.getContext().getString(R.string.text_offline_map_3) + String.format(Locale.CHINA, "%d%%", 99);
+        // SHOW_BUTTON keeps the download button and hides the status text
+        switch (status.kind) {
+            case RowStatus.SHOW_PROGRESS:
+                // Formats percent as a whole percentage after the label; a percent of 42 shows
+                // "42%".
+                String sFormat = holder.tvStatus.getContext().getString(R.string.text_offline_map_3) + String.format(Locale.CHINA, "%d%%", status.percent);
                 holder.tvStatus.setText(sFormat);
                 holder.tvStatus.setTextColor(holder.tvStatus.getContext().getColor(R.color.color_349CF5));
                 holder.tvStatus.setVisibility(View.VISIBLE);
                 holder.ivDownload.setVisibility(View.GONE);
                 break;
-            // State 4 shows a fixed grey label instead of a percentage, and the download button
-            // stays hidden.
-            case 4:
+            // A fixed grey label instead of a percentage, and the download button stays hidden.
+            case RowStatus.SHOW_LABEL:
                 holder.tvStatus.setText(holder.tvStatus.getContext().getString(R.string.text_offline_map_5));
                 holder.tvStatus.setTextColor(holder.tvStatus.getContext().getColor(R.color.color_999999));
                 holder.tvStatus.setVisibility(View.VISIBLE);
@@ -115,9 +136,10 @@
     }
 
     /**
-     * Only holders currently bound get updated; findViewHolderForAdapterPosition yields null for
-     * rows off screen, and those rows pick up the new state when next bound. Name, size and click
-     * handling are not refreshed here.
+     * Announces every position whose shown status has changed since it was last bound or announced.
+     * The attached list repaints those rows at its next layout, and rows it keeps ready off screen
+     * are bound again before they return. Name, size and click handling of rows on screen are not
+     * refreshed here. Call it on the main thread and not during the list's own layout.
      */
     public void updateItemProgress() {
         if (cities == null || cities.isEmpty()) {
@@ -125,14 +147,15 @@
         }
 
         for (int i = 0; i < cities.size(); i++) {
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-            if (holder instanceof CityViewHolder) {
-                CityViewHolder cityHolder = (CityViewHolder) holder;
-                Object obj = cities.get(i);
-                if (obj instanceof OfflineMapCity) {
-                    OfflineMapCity city = (OfflineMapCity) obj;
-                    updateStatus(cityHolder, city.getState(), city.getcompleteCode());
-                }
+            RowStatus shown = shownStatuses.get(i);
+            OfflineMapCity city = cities.get(i);
+            if (shown == null || city == null) {
+                continue;
+            }
+            RowStatus current = RowStatus.of(city);
+            if (!current.sameAs(shown)) {
+                shownStatuses.put(i, current);
+                notifyItemChanged(i, PAYLOAD_STATUS);
             }
         }
     }
@@ -141,6 +164,45 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return cities != null ? cities.size() : 0;
+    }
+
+    /**
+     * What the status part of a row shows. Painting and change detection both read it, so a row is
+     * announced exactly when its display would differ.
+     */
+    private static final class RowStatus {
+        static final int SHOW_BUTTON = 0;
+        static final int SHOW_PROGRESS = 1;
+        static final int SHOW_LABEL = 2;
+
+        final int kind;
+        /**
+         * Only meaningful for SHOW_PROGRESS; 0 otherwise.
+         */
+        final int percent;
+
+        private RowStatus(int kind, int percent) {
+            this.kind = kind;
+            this.percent = percent;
+        }
+
+        static RowStatus of(OfflineMapCity city) {
+            switch (city.getState()) {
+                case 0:
+                    return new RowStatus(SHOW_PROGRESS, city.getcompleteCode());
+                // This state always shows 99%, whatever completeCode is.
+                case 1:
+                    return new RowStatus(SHOW_PROGRESS, 99);
+                case 4:
+                    return new RowStatus(SHOW_LABEL, 0);
+                default:
+                    return new RowStatus(SHOW_BUTTON, 0);
+            }
+        }
+
+        boolean sameAs(RowStatus other) {
+            return kind == other.kind && percent == other.percent;
+        }
     }
 
     public static class CityViewHolder extends RecyclerView.ViewHolder {
